On the WSSM partner properties page, pressing the button that opens the mapping editor closes the page and silently throws away whatever the user has typed. It should save the page first, just as OK does, and open the mapping only if the save succeeds. If it fails, the user stays on the page with the messages.

Because merely going to the mapping will now save, no save from this page, including OK, may overwrite stored token properties when the token section could not be built. Contact details must still be saved in that case.

The mapping button's listener prepares a context, closes the current page and launches the mapping page in that context. Nothing on that path calls applyConfig, so whatever the user has typed since the page opened goes away with the page. OK is different: it runs applyConfig on the request taken from the event's trigger context and leaves only when the result is 0. The two buttons are both ways of leaving the page, yet only one of them respects the user's work, and nothing warns about the difference.

The listener already receives the same kind of CommandEvent that okConfig receives, so it has everything applyConfig needs. I want one path for "save, and close if that worked", shared by both callers. That becomes a small private method, saveAndClose, which returns true once the page is closed and false when applyConfig reports a failure. okConfig then launches the partner list on true, and the listener launches the mapping page on true. The only thing left for each caller to decide is the destination.

I considered calling applyConfig directly from the listener and repeating the comparison with 0 there. It is shorter by a few lines, but the rule that a failed save keeps the page open would then live in two places, and those two places are precisely what has drifted apart today. Asking the user whether to discard the edits would be another option, but it needs a dialog and new texts, and it still leaves saving as a separate trip through OK.

A concrete case: the stored phone number is 555-0100, the user types 555-0199 and presses the mapping button. Under the present lines the listener goes straight to closeCurrentPage and launchPageInContext, and 555-0199 never reaches applyConfig. Under the new lines applyConfig runs first; if it returns 0 the page closes and the mapping opens with the same context as before. If the save is refused, applyConfig returns -1, saveAndClose returns false, and neither the close nor the launch happens.

The order inside the listener matters a little. I keep the preparation of the context where it is and save only after it. The context is a local object, so a refused save simply drops it with no effect on the page. It also means the parameter prefix lookup does not run after the session has been committed, which spares me a question about how the managers behave at that point. The lookup is probably a plain read, but I would still check that it leaves nothing in the session.

There is a trap in making this button save. When building the token layouts throws, the constructor logs the error, shows a message and carries on, so the page can be used without a token section. The field comment says applyTokenConfig skips a null layout and reads nothing back from it, while the method's own comment says the map read from the partner layout is stored on cfgParams_. Put together, a failed build that leaves the partner layout null means an empty map is stored over whatever the partner had.

That hazard already exists on OK, but there the user has at least asked for a save. Once the mapping button saves as well, somebody who only wants to look at the mapping would lose token properties because of a display problem. I am not willing to widen that, so the token part has to know the difference between "there is nothing stored for this side" and "the page failed to show it".

A null layout cannot carry that difference, because the comment on the layouts gives absent data as an ordinary reason for null. So I record the failure explicitly in a boolean, tokenLayoutFailed, set in the catch block. applyTokenConfig checks it before anything else and returns true without touching either side. Returning true is deliberate: false would make the save fail, and the user could then neither store contact details nor reach the mapping until the layout problem is solved.

With values: suppose the partner holds one token property, lifetime set to 60, and the build throws before the partner layout is assigned. Today a press of OK reads nothing from the null layout and stores an empty map, so lifetime is gone. With the flag set, applyTokenConfig returns at the top and lifetime stays 60, while the contact part of the save goes ahead. When the build does not throw, the flag stays false and the method continues exactly as it does now, including for a side that has no data.

The check covers both sides on purpose. The exception may arrive after the self layout has been built but before the partner one, and then a half-built section is all there is. Saving one side from it while ignoring the other would be hard to explain, and values the user probably never saw on the screen should not be written back at all.

One consequence deserves to be plain: a page with invalid entries no longer leads to the mapping. The user has to correct them or press cancel. I accept that, because the alternative is the silent loss I am removing, and the messages stay on the page that caused them. Pressing the mapping button without having typed anything also runs a save, just as pressing OK does in that situation. The header comment and the listener's comment need to say that the button saves, since both currently suggest it only opens the editor.

Tests should pin down four things. A valid edit followed by the mapping button is stored, and the mapping page is launched with unchanged context values. A refused save from that button leaves the page open and launches nothing. OK still goes to the partner list after a successful save and stays put otherwise. Finally, with a token type whose layout build throws, saving through either button keeps the stored token properties and still stores a changed contact field.

@@ -5,8 +5,9 @@
  * WssmWizardMediator. The mediator fills a contact panel, and up to two token-property layouts are
  * built from the token type's configuration XML. OK runs applyConfig, which validates both parts,
  * writes the values back and commits the federation session. Cancel rolls back both manager
- * sessions. Either way the user returns to the partner list, and a mapping button opens the
- * mapping editor for this partner.
+ * sessions. Either way the user returns to the partner list. A mapping button saves the page in
+ * the same way as OK and, when that succeeds, opens the mapping editor for this partner instead of
+ * the list.
  */
 package com.syrerio.am.fim.console.wssm;
 
@@ -100,6 +101,12 @@
       private WBoxLayout selfTokenLayout;
       private WBoxLayout partnerTokenLayout;
       /**
+       * This is set when building the token layouts fails. A null layout then does not mean that
+       * nothing is stored for that side, so applyTokenConfig must leave the stored token
+       * properties alone.
+       */
+      private boolean tokenLayoutFailed = false;
+      /**
        * The layout builders fill this table, and getTokenConfigData reads it back. Both token
        * layouts share it, so the same instance must reach every build and read call.
        */
@@ -218,7 +225,9 @@
 
          }catch(Exception e) {
             // A failure here does not abort the constructor. The contact panel and the buttons
-            // below are still added, and the error is shown in the message box.
+            // below are still added, and the error is shown in the message box. The flag keeps a
+            // later save from overwriting token properties that the page could not show.
+            tokenLayoutFailed = true;
             log_.methodException(methodName, e);
             log_.logMessage(FIMLevel.SEVERE, methodName, "STS_TOKEN_CFG_LAYOUT_ERROR"); //$NON-NLS-1$
             messageBox.addMessage(WclConsoleUtilities.createErrorMessage("STS_TOKEN_CFG_LAYOUT_ERROR", locale, null)); //$NON-NLS-1$
@@ -232,11 +241,26 @@
          log_.exitMethod(methodName);
       }
 
+      /**
+       * Saves the page and closes it when the save succeeds. OK and the mapping button both leave
+       * the page through this method and differ only in the page they launch afterwards.
+       * 
+       * @param comEvt_ the event of the button that was pressed
+       * @return true if the page was saved and closed, false if it stays open with its messages
+       */
+      private boolean saveAndClose(CommandEvent comEvt_) {
+         // applyConfig returns 0 on success and -1 on failure.
+         if(applyConfig((PortletRequest) comEvt_.getTriggerContext().getRequest()) != 0) {
+            return false;
+         }
+
+         LaunchUtils.closeCurrentPage(comEvt_);
+         return true;
+      }
+
       protected void okConfig(CommandEvent comEvt_) {
-         // The page closes and returns to the partner list only when applyConfig returns 0. On -1
-         // it stays open with its messages.
-         if(applyConfig((PortletRequest) comEvt_.getTriggerContext().getRequest()) == 0) {
-            LaunchUtils.closeCurrentPage(comEvt_);
+         // The user returns to the partner list only when the page was saved.
+         if(saveAndClose(comEvt_)) {
             LaunchUtils.launchPage(comEvt_, "com.syrerio.am.fim.console.navigationElement.wssm.Partners");
          }
       }
@@ -265,11 +289,21 @@
        * configuration's property set for this partner. It then reads the partner layout into a
        * separate map and stores that map on cfgParams_. It returns false as soon as either read
        * fails. Self values already written are not undone when the partner read fails afterwards.
+       * When the token layouts could not be built, it changes nothing on either side and returns
+       * true, so the rest of the page can still be saved.
        */
       protected boolean applyTokenConfig(ConfigurationParameters cfgParams_, WMessageBox messageBox) {
          final String methodName = "applyTokenConfig"; //$NON-NLS-1$
 
          log_.enterMethod(methodName);
+
+         // Without a complete token section there are no edited values to apply. Going on would
+         // replace the stored partner properties with an empty map.
+         if(tokenLayoutFailed) {
+            log_.trace(methodName, FIMLevel.FINEST, "Token layouts were not built, keep the stored token properties.");
+            log_.exitMethod(methodName, Boolean.TRUE);
+            return true;
+         }
 
          // cfgParams_ must be a WSSMPartnerConfiguration, as the cast at the property-set lookup
          // below requires; applyConfig passes the partner's configuration object.
@@ -441,7 +475,8 @@
       
       /**
        * The listener keeps its ids as fields, so a click uses the values fixed when the button was
-       * made.
+       * made. A click saves the page first, and the mapping page opens only when that succeeds;
+       * otherwise this page stays open with its messages.
        */
       private class ModifyMapListener extends ConsoleSerializable implements ICommandListener {
          String fedId = null;
@@ -481,9 +516,12 @@
                context.setContextValue("partnerID", partnerId);
             }
             
-            // This page is closed before the mapping page opens in the prepared context.
-            LaunchUtils.closeCurrentPage(event);
-            LaunchUtils.launchPageInContext(event, "com.syrerio.am.fim.console.navigationElement.ModifyMapping", context);
+            // The edits are saved and this page is closed before the mapping page opens in the
+            // prepared context. The save comes last, so the prefix lookup above never runs after
+            // the commit. If the save fails, nothing is launched and the context is dropped.
+            if(WssmPartnerPropertiesPage.this.saveAndClose(event)) {
+               LaunchUtils.launchPageInContext(event, "com.syrerio.am.fim.console.navigationElement.ModifyMapping", context);
+            }
 
             sLog_.exitMethod(methodName);
          }
